The query for agreements without a signed contract takes the typed search text exactly as given. A code pasted with a stray space, such as " PA-001 ", finds nothing. A field left as blanks still becomes a filter. A name containing % or _ is treated as a wildcard, so searching for "A_B" also returns "AXB". Search should forgive surrounding whitespace, treat blank entries as not filled in, and match the name fields literally. Operators search these fields by hand, and today they get empty or over-broad pages with no hint why.

The service builds one `SqlWhere` chain from the request. The platform and enterprise agreement codes go into `eq` conditions. The agreement, vendor, producer and matter names go into `like` conditions. Every value is passed through as the request carries it. Most of these filters are optional, so `SqlWhere` probably drops a condition whose value is null. That is the only way an unfilled field can be ignored today. A string that is empty or only spaces is not null, so it still produces a condition.

That causes three separate problems for text typed by a person. First, an `eq` on `pla_agreement_code` or `ent_agreement_code` with leading or trailing whitespace can never match a stored code. Second, a blank value still adds a condition. For an `eq` that condition matches nothing; for a `like` it matches only names that contain those spaces. Third, `like` probably wraps the value in `%` on both sides and binds it as a parameter. Any `%` or `_` the user types then acts as a wildcard instead of a literal character. Agreement and vendor names with underscores or percent signs are ordinary, so the third problem is not hypothetical.

I fix this at the point where the request meets the query, inside this service. There are two small private helpers. `text` trims a value and turns an empty result into null, so the existing null-skipping of `SqlWhere` treats it as "not filled in". `keyword` does the same and then puts a backslash before each `\`, `%` and `_`, so the pattern matches those characters literally. The codes go through `text`. The four `like` fields go through `keyword`. The other filters stay untouched: the status and flag fields and the ids, `vendor_department_id` list and `sign_time` range, probably not strings a person types. I considered changing `SqlWhere.like` itself so it always escapes. But that class lives elsewhere and other queries probably rely on how it behaves now. Some of them might even pass deliberate patterns. Keeping the change local means only this query changes.

The escape character matters. The `IN_FORCE` condition uses `IFNULL`, which suggests MySQL, and there backslash is the default escape character for `LIKE`. That holds for a bound parameter too, because the escaping is read from the pattern value, not from a SQL string literal. The backslash itself must be escaped too in the loop's logic. Otherwise a name containing a backslash would swallow the next character. Checking each character against one string of special characters handles all three in a single pass. It still has to be checked that `SqlWhere.like` does not already escape its input. If it did, names with these characters would be escaped twice and stop matching.

Edge cases: a null stays null and goes through both helpers without trimming. Text that is only spaces becomes null and its condition disappears. Inner whitespace, as in "Acme Trading", is kept, because only the ends are trimmed. A keyword made only of wildcard characters, such as "%%", becomes a literal search for two percent signs instead of matching every row. That change is intended.

Three examples. With `entAgreementCode` set to " PA-001 ", the current lines compare `ent_agreement_code` to " PA-001 " and the page is empty. The new lines compare it to "PA-001" and the stored agreement is found. With `vendorName` set to "A_B", the current pattern probably matches both "A_B" and "AXB". The new value "A\_B" matches only vendor names that actually contain "A_B". With `agreementName` set to "   ", today the results are narrowed to names containing three spaces. Now the name filter is simply absent.

A test should pin down each of these. Padded codes match the trimmed stored code. Blank and whitespace-only values behave exactly like null. A name search containing `_`, `%` or a backslash returns only literal matches. Normal names without special characters return the same page as before. The `isEffect` branches and the paging call keep their current behaviour, so existing cases for effective and non-effective agreements should pass unchanged.

@@ -35,14 +35,14 @@
         SqlWhere where = new SqlWhere()
                 .eq("is_delete", Constant.IS_NOT_DELETE)
                 .eq("is_sign_contract", Constant.CONTRACT_NOT_SIGNED)
-                .eq("pla_agreement_code", reqBO.getPlaAgreementCode())
-                .eq("ent_agreement_code", reqBO.getEntAgreementCode())
-                .like("agreement_name", reqBO.getAgreementName())
+                .eq("pla_agreement_code", text(reqBO.getPlaAgreementCode()))
+                .eq("ent_agreement_code", text(reqBO.getEntAgreementCode()))
+                .like("agreement_name", keyword(reqBO.getAgreementName()))
                 .eq("agreement_type", reqBO.getAgreementType())
                 .eq("agreement_status", reqBO.getAgreementStatus())
                 .eq("is_dispatch", reqBO.getIsDispatch())
                 .eq("adjust_price", reqBO.getAdjustPrice())
-                .like("vendor_name", reqBO.getVendorName())
+                .like("vendor_name", keyword(reqBO.getVendorName()))
                 .eq("material_id", reqBO.getMaterialId())
                 .between("sign_time", reqBO.getSignTimeStart(), reqBO.getSignTimeEnd())
                 .eq("agr_location", reqBO.getAgrLocation())
@@ -53,8 +53,8 @@
                 .eq("vendor_id", reqBO.getVendorId())
                 .eq("is_store_plan", reqBO.getIsStorePlan())
                 .eq("agreement_variety", reqBO.getAgreementVariety())
-                .like("producer_name", reqBO.getProducerName())
-                .like("matter_name", reqBO.getMatterName());
+                .like("producer_name", keyword(reqBO.getProducerName()))
+                .like("matter_name", keyword(reqBO.getMatterName()));
         if (Constant.AGR_EFFECT.equals(reqBO.getIsEffect())) {
             where.and(IN_FORCE, new Date());
         } else if (Constant.AGR_NOT_EFFECT.equals(reqBO.getIsEffect())) {
@@ -62,4 +62,33 @@
         }
         return where.page(jdbc, "SELECT *", "FROM agreement", "agreement_id", reqBO, QryAgrsByManageUserRspBO.class);
     }
+
+    /**
+     * 去除首尾空白，空白字符串视为未填写
+     */
+    private static String text(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 模糊查询关键字：去除首尾空白并转义通配符，使其按字面匹配
+     */
+    private static String keyword(String value) {
+        String trimmed = text(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (char c : trimmed.toCharArray()) {
+            if ("\\%_".indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
